Leaving the slots screen while the reels are still turning is not handled. Back stays active during a spin, and rotating the device mid-spin recreates the screen. The spin's cost and win are only settled when the reels report that they have stopped. That report may come while the screen is being torn down, and then the code tries to pulse the reels and open the result dialog on a window that is gone. If the report never comes, the attempt is never spent. A spin that has started should always be charged and paid exactly once, and no result dialog should be shown once the screen has closed.

Today a spin is settled in only one place. The Go handler makes the button unclickable, enables the three reels, rolls `results` (which also fixes `prize`) and smooth-scrolls each reel. Nothing is charged or paid at that moment. Charging and paying wait for `onSpinFinished`, which the scroll listeners call once all three reels have reported `SCROLL_STATE_IDLE`. That method re-enables Go, takes one attempt off the store, adds `prize` to the balance, saves a record for a non-zero win, pulses the reel layout and shows a non-cancellable dialog.

This assumes the screen is still alive when the last reel comes to rest, and nothing makes that true. Only Go is locked during a spin. The Back view still calls `finish()`, the system back key does the same, and a configuration change destroys and recreates the activity. `onDestroy` then unregisters both preference listeners and returns. After that the view hierarchy is taken down. RecyclerView stops any running scroll when it is detached from its window, so it probably reports IDLE to the listeners at that point. The three flags fill up and `onSpinFinished` runs on an activity that has already been destroyed.

In that late call the attempt and prize are still written to the stores. But `YoYo...playOn(slotsLayout)` animates a view that is no longer on screen, and `new Dialog(this, ...).show()` tries to add a window with a token that is being removed. That is the usual way to get a "bad token / is your activity running" crash. The attempt also drops below five after the attempts listener has been unregistered, so the countdown start that the listener normally does never happens. The next launch only starts the timer if the game state says it was running or no attempts are left. That means a player who drops from 5 to 4 this way may get no countdown at all. The other possibility is that no IDLE arrives during teardown. Then the spin is simply never charged, and the win rolled for it is never paid.

I want the spin to be owed from the moment Go is pressed and settled exactly once, whatever happens to the screen. The natural moment to settle an interrupted spin is `onDestroy`. It runs for Back, for `finish()` and for recreation alike. At that point the preference listeners are still registered and the stores are still reachable. Because `rollResults` already fixed `prize` before any reel moved, settling early pays exactly what the reels were heading for. Nothing depends on where the reels actually stop.

To know that a spin is outstanding, I add a `spinning` flag. The Go handler sets it right after making Go unclickable, and `onSpinFinished` clears it as the first step of settling. A second flag, `screenClosed`, is set at the top of `onDestroy` and records that no window is left. `onDestroy` then calls `onSpinFinished(prize, null)` if `spinning` is still true, before it unregisters the listeners. Going through the existing method keeps one code path for charging, paying and recording. I don't have to copy those lines into a second settle routine.

Inside `onSpinFinished` the flags do two jobs. First, an early return when `screenClosed && !spinning` absorbs the IDLE reports that probably arrive after `onDestroy` has already settled the spin. Without it the detach would charge a second attempt and pay the prize twice. Second, once settlement is done, a `screenClosed` check returns before the pulse and the dialog. In that same branch I call `ensureTimerRunning()` when the stored attempts are below 5, which mirrors what the attempts listener does. Settlement happens while that listener is still registered, so it may fire on its own as well. Whether it does depends on how the attempt store writes, and that still has to be checked. Calling `ensureTimerRunning` twice is harmless either way, because it only starts the service when `isServiceRunning` says it isn't running.

I considered two other fixes that the code seems to invite, and rejected both. One is to lock the Back view during a spin, the same way Go is locked. That covers only one of the exits: the system back key, rotation and process-driven recreation would all still run into the problem. The other is to charge the attempt and add the prize in the Go handler and leave `onSpinFinished` only for the dialog. That would change what `onSpinFinished` does for anyone calling it directly. A test calls `onSpinFinished(0, null)` on its own and probably relies on it spending an attempt. With my approach that call behaves as before: `screenClosed` is false, so it settles and shows the dialog exactly as today.

The guard condition has to be read carefully. `screenClosed && !spinning` only returns in the one state where the screen is gone and nothing is owed. A direct call on a live screen has `screenClosed` false and goes through. The normal end of a spin has `spinning` true and goes through. The settle called from `onDestroy` has both flags true and also goes through, then stops before the dialog. Only the late IDLE reports after teardown hit the early return.

A worked example shows the difference. Say three attempts are stored and the roll is {2,5,2}, so `prize` is 25. Today the player presses Go and then Back. `onDestroy` unregisters the listeners, the detach probably reports IDLE on all three reels, and `onSpinFinished` stores two attempts and adds 25. It then tries to show the dialog on the dead window. With the new lines, `onDestroy` sees `spinning` true and settles first: two attempts, plus 25, a record of 25. Since 2 is below 5, the countdown is ensured, and the method returns before the pulse and the dialog. The IDLE reports that follow hit the guard and do nothing.

A second example is a normal spin that nobody interrupts, with the roll {1,3,5} and a prize of 0. Go sets `spinning`. The last reel to go idle calls `onSpinFinished`, which clears `spinning`, spends the attempt, adds 0 and skips the record. `screenClosed` is false, so the pulse and dialog run as before. The dialog button then resets the reels and flags as it does today.

I also checked rotation while the result dialog is already showing. In that case `spinning` is already false, so `onDestroy` settles nothing and no second charge can happen. Any IDLE report during teardown returns at the guard. That is an improvement over today, where a late IDLE would find all three flags still set and could run `onSpinFinished` again.

A few comments need updating to match. The file header describes `onSpinFinished` as always showing the dialog; it should say the dialog appears only while the screen is open, and that an interrupted spin is settled without it. The new fields need short explanations, and so do the new steps in `onDestroy` and the Go handler. The scroll listener comments stay accurate as they are. The last reel to stop still calls `onSpinFinished`, and only the dialog button clears the stopped flags.

A test should pin down four things. A direct `onSpinFinished(0, null)` on a live activity still spends one attempt and leaves the balance unchanged. A Go press followed by destroying the activity spends exactly one attempt and adds exactly the rolled prize. It also shows no dialog. Scroll-state IDLE reports delivered after that destroy change neither the attempts nor the balance. Finally, destroying the activity when no spin is running leaves both stores untouched.

@@ -4,7 +4,9 @@
  * then enables the reels and smooth-scrolls each one past several rows toward its rolled value.
  * Each reel's scroll listener sets its stopped flag, and the last reel to go idle calls
  * onSpinFinished. That method spends one attempt, adds the prize, saves a record for a non-zero
- * win and shows a dialog whose button resets the reels for the next spin. Preference listeners
+ * win and, while the screen is still open, shows a dialog whose button resets the reels for the
+ * next spin. A spin that is still running when the screen is destroyed is settled the same way,
+ * only without the dialog. Preference listeners
  * keep the balance, the attempt counter and the button look in step with the stores, and a
  * broadcast receiver shows countdown ticks from the timer service.
  */
@@ -107,6 +109,16 @@
      * Coins won by the current results, fixed in rollResults before any reel moves.
      */
     private int prize;
+    /**
+     * Set by a Go press and cleared when onSpinFinished settles that spin, so a spin is charged
+     * and paid exactly once even if the screen goes away before the reels stop.
+     */
+    private boolean spinning;
+    /**
+     * Set in onDestroy. Once the screen is gone there is no window left to pulse the reels on or
+     * to show the result dialog on.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,6 +442,10 @@
 
     @Override
     public void onSpinFinished(int prize, String title) {
+        // Reels that go idle while the screen is being torn down land here again after onDestroy
+        // has already settled the spin. Nothing is left to charge or pay, and no window to use.
+        if (screenClosed && !spinning) return;
+        spinning = false;
         goButton.setClickable(true);
         attemptStore.setSlotsAttempts(attemptStore.getSlotsAttempts()-1);
         coinsPrefs.add(prize);
@@ -442,6 +458,14 @@
             record.setCount(prize);
             record.setLevel(coinsPrefs.getBalance());
             recordWriter.save(record);
+        }
+
+        if (screenClosed) {
+            // The attempts listener may no longer be registered, so start the countdown here if
+            // this spin took the attempts below the maximum. The dialog can't be shown on a closed
+            // screen.
+            if (attemptStore.getSlotsAttempts()<5) ensureTimerRunning();
+            return;
         }
 
         YoYo.with(Techniques.Pulse).duration(300).playOn(slotsLayout);
@@ -502,6 +526,9 @@
                     // Go stays unclickable until onSpinFinished, so a second spin can't start
                     // during the animation.
                     goButton.setClickable(false);
+                    // From here until onSpinFinished the attempt is owed. onDestroy settles it if
+                    // the screen closes before the reels stop.
+                    spinning = true;
 
                     // Scrolling must be enabled before smoothScrollToPosition, because the layout
                     // manager reports that it can't scroll vertically while disabled.
@@ -602,6 +629,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving by Back, or having the screen recreated, while the reels still turn would
+        // otherwise leave the spin to whatever the reels report as they are torn down. Settles it
+        // now, while the preference listeners are still registered, and skips the dialog.
+        screenClosed = true;
+        if (spinning) onSpinFinished(prize, null);
         // Removes the listeners registered in onCreate, so that store changes no longer update
         // this activity's views.
         coinsPrefs.prefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
